An image embedded in a notification email can be shown only 500px wide, 300px wide, or with no size at all. An email whose layout needs another width, say a 400px column, has to accept one that does not fit. Let callers ask for any width in pixels through setImageHtmlWidth(int). It applies to images added afterwards, and whichever of it and setImageHtmlSize was called last decides the size. A width of zero or less should be refused with an IllegalArgumentException. The HTML for the three existing sizes must stay exactly as it is.

The display size of an embedded image hangs on a single field, m_htmlImageSize, which starts as ORIGINAL and can be replaced through setImageHtmlSize. When the img tag is written, IMAGE adds attributes for 500px, THUMBNAIL adds the same attributes for 300px, and anything else adds nothing, leaving the mail client to show the exported size. No fourth outcome is possible, so a caller whose layout calls for 400px has no way to say so.

The limit is not in the markup itself. The two branches append strings that differ only in the number, which each of them carries twice: once in the width attribute and once in the inline style. The rest, border="0", the automatic height, the border-collapse rule and display: block, is identical. The width is really a parameter that has been written out by hand for two values, and that makes a free choice cheap to support.

The first option the code suggests is more enum constants, perhaps a MEDIUM at 400px. I decide against that because it only moves the problem: the next layout wants 450px and needs another constant. A CUSTOM constant is worse, since it means nothing without a number beside it, and a caller could pass it to setImageHtmlSize and never supply one. The enum is public as well, so code elsewhere may enumerate its values, and leaving it at three avoids that question.

So I add a separate setter, setImageHtmlWidth, that takes the width in pixels and stores it in a nullable field of its own. Null means that no explicit width is in force and the enum decides as it does today. A primitive with zero as a marker would also work, but it would give a special meaning to a number that I want to reject as input, and null states the absence more plainly.

With two setters touching the same outcome, their order needs a clear rule. If the explicit width always won, a caller that set 400 and later asked for THUMBNAIL would still get 400px with no hint why. I therefore make the last call win: setImageHtmlSize clears any explicit width, and setImageHtmlWidth overrides whichever size was chosen before. The Javadoc of both methods has to say this, and the enum's comment needs a line on it too, because its 500px and 300px no longer tell the whole story.

Invalid widths deserve a refusal at the setter. A zero or negative width would produce attributes such as width="-5" alongside width: -5px, which mail clients would probably treat inconsistently, and the fault would surface only in somebody's inbox. Throwing IllegalArgumentException with the offending value points straight at the caller. The check runs before the assignment, so a refused call leaves the earlier setting in place.

I set no upper bound. A width larger than the exported image would probably make the client stretch it and look soft, but how wide is sensible depends on the email being built, and the printer has no good basis for choosing a ceiling. The Javadoc can simply say that the height follows the width, which is what the height: auto rule already arranges for the two fixed sizes.

For the writing step I split two small private methods out. getEmbeddedWidth answers which width applies: the explicit one if present, otherwise 500 for IMAGE, 300 for THUMBNAIL, and null for the rest. It keeps the == comparisons, so a null size passed to setImageHtmlSize still falls through to no attributes, as it does now. appendWidthAttributes writes the shared attribute text with the number put in both places. The numbers 500 and 300 become constants, and addOutput only asks for a width and appends the attributes when there is one.

Two inputs show the difference. With THUMBNAIL selected, the present lines write <img border="0" width="300" style="height: auto; width: 300px; border-collapse:collapse !important; display: block;" followed by a space and the src attribute, and the new lines write the same characters, trailing space included. For a wanted width of 400, the nearest result today is that 300px tag or its 500px twin. After setImageHtmlWidth(400) the tag carries width="400" and width: 400px, with everything around the numbers unchanged.

Existing callers should notice nothing. The printer for single view emails calls setImageHtmlSize with THUMBNAIL or IMAGE depending on where the request comes from, and both go through the enum path with the explicit width null. The subscription email builder and the workbook image printer construct this class through its constructor, which I leave alone. The workbook printer holds its view printer privately, so offering the new width there would be a separate step in that class.

The timing rule carries over. The current comment on setImageHtmlSize says that it affects only images added after the call, and that holds because the field is read while each tag is being written. The new width is read at the same moment, so one printer can embed a first image at 400px and a second at 300px if the setters are called in between. Tags already appended to m_emailHtml are never revisited.

A test should pin the exact img text for IMAGE, THUMBNAIL and ORIGINAL, so that sharing the attribute string cannot shift a space or a quote. It should then check 400 in both the attribute and the style, each order of the two setters, and a size change between two images. Last, 0 and -1 should each throw, and an image added after such a refused call should still use the width that was set before it, while 1 should be accepted as the smallest legal value.

@@ -28,7 +28,8 @@
   public enum HTMLImageSize {
     /**
      * IMAGE and THUMBNAIL fix the embedded width at 500px and 300px. ORIGINAL adds no size
-     * attributes.
+     * attributes. A width given to setImageHtmlWidth is used instead of any of these until the
+     * next call to setImageHtmlSize.
      */
     IMAGE,
     THUMBNAIL,
@@ -38,9 +39,15 @@
   // Desired output format to be embedded in the HTML email, original size by default
   private HTMLImageSize m_htmlImageSize = HTMLImageSize.ORIGINAL;
 
+  // Explicit embedded width in pixels, or null when m_htmlImageSize decides
+  private Integer m_customHtmlWidth = null;
+
   private static final String PRINTER_NAME = "Image view printer";
   private static final String ERROR_ID = "errors.subscriptions.image_render_failed";
   private static final String VIEW_TYPE = "image";
+  // Embedded widths in pixels of the fixed HTML sizes
+  private static final int IMAGE_HTML_WIDTH = 500;
+  private static final int THUMBNAIL_HTML_WIDTH = 300;
   // Main sheet export service
   private final ISheetExportService m_sheetExportService;
 
@@ -102,16 +109,11 @@
         .append("\">");
 
     m_emailHtml.append("<img ");
-    // ORIGINAL matches neither branch, so no width is emitted and the client shows the exported
+    // Without an embedded width no size attributes are emitted and the client shows the exported
     // size.
-    if (m_htmlImageSize == HTMLImageSize.IMAGE) {
-      // a fixed width thus shows the image on the email at
-      // either full size (500px) or thumbnail size (300px)
-      m_emailHtml.append("border=\"0\" width=\"500\" style=\"height: auto; " +
-                      "width: 500px; border-collapse:collapse !important; display: block;\" ");
-    } else if (m_htmlImageSize == HTMLImageSize.THUMBNAIL) {
-      m_emailHtml.append("border=\"0\" width=\"300\" style=\"height: auto; " +
-                      "width: 300px; border-collapse:collapse !important; display: block;\" ");
+    Integer embeddedWidth = getEmbeddedWidth();
+    if (embeddedWidth != null) {
+      appendWidthAttributes(embeddedWidth);
     }
 
     // The cid: reference resolves to the attachment added above with this same content ID.
@@ -119,11 +121,28 @@
   }
 
   /**
-   * Set the HTML output size for the added image: full size, thumbnail or original size
+   * Set the HTML output size for the added image: full size, thumbnail or original size.
+   * Replaces any width set earlier with setImageHtmlWidth.
    */
   public void setImageHtmlSize(HTMLImageSize sizePrint) {
     // Affects only images added after the call.
     m_htmlImageSize = sizePrint;
+    m_customHtmlWidth = null;
+  }
+
+  /**
+   * Set an explicit HTML output width for the added image. The height follows the width.
+   * Replaces any size set earlier with setImageHtmlSize.
+   *
+   * @param widthPx the embedded width in pixels, must be positive
+   * @throws IllegalArgumentException if the width is zero or negative
+   */
+  public void setImageHtmlWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Image width must be positive: " + widthPx);
+    }
+    // Affects only images added after the call.
+    m_customHtmlWidth = widthPx;
   }
 
   @Override
@@ -136,4 +155,33 @@
   protected String getViewType() {
     return VIEW_TYPE;
   }
+
+  /**
+   * Returns the width in pixels at which the next image is embedded, or null if it is shown at
+   * its exported size.
+   */
+  private Integer getEmbeddedWidth() {
+    if (m_customHtmlWidth != null) {
+      return m_customHtmlWidth;
+    }
+    if (m_htmlImageSize == HTMLImageSize.IMAGE) {
+      return IMAGE_HTML_WIDTH;
+    }
+    if (m_htmlImageSize == HTMLImageSize.THUMBNAIL) {
+      return THUMBNAIL_HTML_WIDTH;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the attributes that fix the width of the image tag being written to the email.
+   */
+  private void appendWidthAttributes(int widthPx) {
+    // The width is given both as an attribute and as a style.
+    m_emailHtml.append("border=\"0\" width=\"")
+        .append(widthPx)
+        .append("\" style=\"height: auto; width: ")
+        .append(widthPx)
+        .append("px; border-collapse:collapse !important; display: block;\" ");
+  }
 }
